On the inbound list, tapping a row's approve button sends the approval request at once, and on a row that is already approved the same tap immediately revokes it. There is no chance to back out. Delete, by contrast, asks for confirmation first. A stray tap can therefore change a record's approval state and reload the list without the user meaning to.

Approve and revoke should ask the user to confirm first, the same way delete does, with wording that says which of the two is about to happen. Cancelling must leave the record untouched. Delete's dialog should look and behave exactly as it does now.

Today the adapter callback built in initAdapter handles two row actions differently. For delete, it wraps the presenter call in showDeleteSureDialog, so mPresenter.delData only runs from the dialog's positive button. For approval, it checks search.getIsShen() and calls mPresenter.reqRevokeApproval or mPresenter.reqApproval right away. Nothing stands between the tap and the request. Approve and revoke change a record's state on the server just as delete does, and revoke undoes someone's approval. So the missing confirmation is a real gap, not a matter of taste.

The dialog I need already exists in showDeleteSureDialog, but its message "确定要删除吗？" and positive label "删除" are fixed inside it. I could copy that builder twice more for approve and revoke. That would give three nearly identical AlertDialog chains that differ only in two strings and could drift apart. Instead I pull the builder into a general showSureDialog that takes the message, the positive label and the listener. showDeleteSureDialog stays as a thin wrapper that passes its own two strings. Its name, its final modifier, its package-level access and its single-listener signature all stay the same. Anything else that calls it keeps the identical dialog: not cancelable, the same message, "删除" as the positive button, "取消" with no listener as the negative one.

In the approval callback, the IsShen test stays exactly as it is. An IsShen of "1" means revoke, and anything else, null included, means approve. Each branch now opens showSureDialog with its own wording instead of calling the presenter. The listener lambdas capture search the same way the delete lambda already does, and the parameter is effectively final, so this compiles without changes. The request is chosen at tap time, from the row's IsShen value at that moment. The dialog does not re-read it later. That matches what the callback does today.

For the wording I follow the delete dialog's pattern of a "确定要…吗？" question plus a short verb on the button. Approve gets "确定要审核吗？" with "审核". Revoke gets "确定要撤销审核吗？" with "撤销审核". The user can tell the two apart before confirming, and that matters most for revoke, because the same button does opposite things depending on the row.

Take a row whose IsShen is "1". Today a tap calls mPresenter.reqRevokeApproval(search.getId()) immediately. With the new lines, a tap opens a dialog asking "确定要撤销审核吗？". Choosing "撤销审核" makes that same call. Choosing "取消" only dismisses the dialog, and the presenter is never called. For a row with IsShen "0" or null, today's tap calls reqApproval at once. Now it shows "确定要审核吗？", and reqApproval runs only after "审核" is pressed. In both cases the request the presenter receives, and the id passed to it, are unchanged.

Edge cases mostly come from the dialog itself. Because setCancelable(false) stays in the shared builder, pressing back or tapping outside does not dismiss the dialog. Only the two buttons can close it, so the user makes an explicit choice every time. A rapid double tap can open two dialogs. But nothing is sent until a positive button is pressed, and that is no worse than today, where a double tap sends two requests. The presenter's success callbacks are probably untouched by this: once a confirmed request succeeds, the view should still get reqApprovalSucc or reqRevokeApprovalSucc as it does today.

I also need to update the comments that this makes false. The initAdapter comment currently says approval simply chooses its request from IsShen. The comment inside the approval branch says a value "sends" a request. The javadoc describing the cancelable and negative-button behaviour moves to showSureDialog, because that is now where the builder lives. It also gains a note that the listener only fires for the positive button.

A test should check three things. First, tapping approve on an IsShen "1" row calls neither presenter method until the positive button is pressed, and then calls only reqRevokeApproval with that row's id. Second, the same holds for reqApproval on a row with IsShen null or "0". Third, choosing the negative button calls nothing. The delete dialog should be checked to still show "确定要删除吗？", "删除" and "取消", and to still call delData only from the positive button.

@@ -130,8 +130,8 @@
     @Override
     public SuperAdapter initAdapter() {
         // The adapter reports row actions through this callback. Delete waits for confirmation in
-        // showDeleteSureDialog before calling the presenter, and approval chooses its request from
-        // the row's IsShen value.
+        // showDeleteSureDialog before calling the presenter, and approval waits for confirmation in
+        // showSureDialog after choosing its request from the row's IsShen value.
         return new InlibAdapter(mContext, new InlibAdapter.ItemClickCallBack() {
             @Override
             public void delete(InlibEntity.ListitemBean search) {
@@ -140,12 +140,15 @@
 
             @Override
             public void approval(InlibEntity.ListitemBean search) {
-                // An IsShen of "1" sends a revoke request. Any other value, null included, sends
-                // an approval request; for example, "0" approves.
+                // An IsShen of "1" asks to confirm a revoke request. Any other value, null
+                // included, asks to confirm an approval request; for example, "0" approves.
+                // Nothing is sent until the user picks the positive button.
                 if ("1".equals(search.getIsShen())) {
-                    mPresenter.reqRevokeApproval(search.getId());
+                    showSureDialog("确定要撤销审核吗？", "撤销审核",
+                            (dialog, which) -> mPresenter.reqRevokeApproval(search.getId()));
                 } else {
-                    mPresenter.reqApproval(search.getId());
+                    showSureDialog("确定要审核吗？", "审核",
+                            (dialog, which) -> mPresenter.reqApproval(search.getId()));
                 }
             }
         });
@@ -204,14 +207,23 @@
     }
 
     /**
-     * setCancelable(false) means only the two buttons close the dialog. The negative button has no
-     * listener, so choosing it just dismisses the dialog.
+     * Asks to confirm a delete; the dialog behaves as described on showSureDialog.
      */
     final void showDeleteSureDialog(DialogInterface.OnClickListener clickListener) {
+        showSureDialog("确定要删除吗？", "删除", clickListener);
+    }
+
+    /**
+     * setCancelable(false) means only the two buttons close the dialog. The negative button has no
+     * listener, so choosing it just dismisses the dialog; clickListener runs only for the positive
+     * button, whose label is positiveText.
+     */
+    final void showSureDialog(String message, String positiveText,
+                              DialogInterface.OnClickListener clickListener) {
         new AlertDialog.Builder(mContext)
                 .setCancelable(false)
-                .setMessage("确定要删除吗？")
-                .setPositiveButton("删除", clickListener)
+                .setMessage(message)
+                .setPositiveButton(positiveText, clickListener)
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
